The jumpy bird game forgets everything about earlier rounds. When the bird hits a pipe the round ends, and the score of that round is gone as soon as the next one starts. A therapy session usually has many short rounds, so neither the player nor the fragment around the game can tell how the session went. The game world should keep running totals for the session: the best score so far, how many rounds have ended, how many pipes were passed overall and the average final score. It should also offer a way to start the totals again.

Today GameWorld keeps only the state of the current round. Each passed pipe goes through onPassPipe, which increments scoreBoard.score, may raise the shared speed and may swap colours. Nothing else remembers that score. When checkCollisions finds a hit, it plays the collision sound, sets the state to COLLISION and calls finishSession on the jumpy bird. After that the round is over, and the world has no record of how far the player got.

The world is the natural place to keep session totals. It is the only object that sees both events that matter: a pipe being passed and a round ending on contact. The comment on the pipe and cloud lists explains that those sprites are built once and then moved, not replaced. GameView is probably the one that resets the score display and restores the start positions, so the world itself is probably kept between rounds. Counters stored as fields here therefore last as long as the session does.

I could keep the statistics on the score sprite instead, because it already holds the score. That is the wrong owner. The score sprite is a display whose value is meant to be cleared for each new round, and whatever resets it would also have to know to leave the totals alone. Keeping the numbers on GameWorld separates them from the per-round display. It also gives callers one place to read them.

The plan adds four private int fields: bestScore, roundsFinished, pipesPassedTotal and finishedScoreTotal. Their getters are public, and public resetStatistics clears all four. A getter for the average final score returns a float and yields 0 when no round has ended, so nothing divides by zero. The four fields exist only to serve these getters.

Deciding when a round counts needs care. checkCollisions reads the state once per pipe, at the top of the loop. Inside a single iteration, the collision branch sets COLLISION, and then the same iteration still runs the pass check and the off-screen check for that pipe. So the pipe that was hit can also score, if its centre is already left of the bird's right edge. If I recorded the round's final score inside the collision branch, I could miss that last point. The displayed score would then disagree with the recorded one.

To avoid that, checkCollisions sets a local flag, collided, in the collision branch. After the whole loop, if the flag is set, it calls a private recordRoundEnd. That method counts the round, adds scoreBoard.score to finishedScoreTotal and updates bestScore. Once the state is COLLISION the remaining pipes are skipped, so the flag can be set at most once per call and a round is counted once. A later call while the state is no longer RUN never enters the branch, so it cannot count the same round twice.

The best score is also updated live in onPassPipe, right after score++. The same place increments pipesPassedTotal. A caller that reads getBestScore in the middle of a round therefore sees the current round included as soon as it overtakes the earlier best. There is no need to wait for the collision. The duplicate check in recordRoundEnd costs nothing and keeps the end-of-round record complete by itself.

onPassPipe returns early for pipes that are already hidden, and it sets hidden only after scoring. The total therefore counts each pipe pass once, exactly like the visible score. Physics.placePipe and the retry handler clear the flag, so a recycled pipe can be counted again on its next pass. That is correct, because it is a new obstacle for the player.

Here is an example. Suppose the player reaches 7 in the first round, retries, and hits a pipe at 3 in the second. Today the world ends with score 3 on the board and nothing else. With the change, bestScore is 7, roundsFinished is 2, pipesPassedTotal is 10, finishedScoreTotal is 10 and the average is 5.0. In a second case the bird hits a pipe whose centre has just gone left of its right edge, with the board showing 4. The hit and the pass happen in the same iteration, so the board shows 5. recordRoundEnd runs after the loop and records 5, not 4.

Nothing existing changes for callers. checkCollisions keeps its signature and its order of effects: collision sound, then the state change, then finishSession, then the pass and recycle checks. The extra flag and the call after the loop come later. GameView and GameThread keep calling it as before, and the test that calls it while the state is RUN gets the same sprite behaviour. The constructor is untouched. The fields start at zero through their initialisers, so a newly built world starts a fresh session. I also extend the header comment and the onPassPipe javadoc to mention the statistics, so both still describe what the code does.

I leave the decision of when to call resetStatistics to the owner. A retry should probably not reset the totals, because they are meant to span the session. Leaving the fragment, or building a new GameWorld, starts fresh anyway. I also do not hook the totals into finishSession or any storage. That would touch code elsewhere and possibly saved data, and this change only needs to make the numbers available.

A test should pin down several things. A world that has never passed a pipe reports zeros and an average of 0. After passing three pipes and colliding, it reports best 3, one round, three pipes and average 3.0. A second, shorter round leaves best unchanged and raises the round count. Calling checkCollisions again after a collision does not count another round. resetStatistics returns every getter to zero.

@@ -3,7 +3,9 @@
  * builds the bird, the three buttons, six pipes, the score and speed displays and, only above
  * difficulty 0, six clouds, all placed from the start arrays below. checkCollisions runs from the
  * game loop and on every touch: it ends the round on contact, scores passed pipes through
- * onPassPipe and recycles off-screen pipes through Physics.
+ * onPassPipe and recycles off-screen pipes through Physics. Alongside the round it keeps
+ * session statistics (best score, finished rounds, pipes passed and the average final score)
+ * that stay in place until resetStatistics is called.
  */
 package com.dorravex.amblyovision.fragments.fragment_jumpy_bird;
 
@@ -88,6 +90,15 @@
 	private TimeCounter timer = new TimeCounter();
 	GameView view;
 
+	/**
+	 * Session statistics. They belong to the world rather than to the score sprite, so they are
+	 * not cleared when the score display is reset for a new round; resetStatistics clears them.
+	 */
+	private int bestScore = 0;
+	private int roundsFinished = 0;
+	private int pipesPassedTotal = 0;
+	private int finishedScoreTotal = 0;
+
 	public GameWorld(GameView gameView) {
     	/* * Initialize*/
 		this.view = gameView;
@@ -96,7 +107,8 @@
 	}
 	
 	/**
-	 * Handle a newly-passed pipe: play the coin sound, increase the score,
+	 * Handle a newly-passed pipe: play the coin sound, increase the score and
+	 * the session statistics,
 	 * raise the speed every scoreInterval points and swap the colours of
 	 * the sprites every swap_color points.
 	 */
@@ -111,6 +123,10 @@
 			sound.soundPool.play(sound.coinSoundId, sound.volume, sound.volume, 1, 0, 1);
 
 		scoreBoard.score++;
+		pipesPassedTotal++;
+		// The best score follows the round in progress, so it is current before the round ends.
+		if (scoreBoard.score > bestScore)
+			bestScore = scoreBoard.score;
 
 		/* * every scoreInterval points, increase the speed */
 		if (scoreBoard.score % GameView.scoreInterval == 0) {
@@ -140,6 +156,9 @@
 	/**
 	 * * function to check the bird against every pipe */
 	public void checkCollisions() {
+		// The round is recorded after the loop, so a pipe passed in the same pass as the
+		// collision is part of the recorded score.
+		boolean collided = false;
 		for (Sprite pipe : pipes) {
 			// The state is rechecked for each pipe, so once a collision sets COLLISION the
 			// remaining pipes are skipped.
@@ -151,6 +170,7 @@
 						view.get_logic_sound().playCollision();
 						view.set_game_state(GameView.State.COLLISION);
 						view.get_jumpy_bird().finishSession();
+						collided = true;
 					}
 
 					// A pipe counts as passed once its centre is left of the bird's right edge.
@@ -165,6 +185,59 @@
 				}
 			}
 		}
+		if (collided)
+			recordRoundEnd();
+	}
+
+	/**
+	 * Record the end of a round: count it and add its final score to the session total. Called
+	 * once per collision, after every pipe has been checked.
+	 */
+	private void recordRoundEnd() {
+		roundsFinished++;
+		finishedScoreTotal += scoreBoard.score;
+		if (scoreBoard.score > bestScore)
+			bestScore = scoreBoard.score;
+	}
+
+	/**
+	 * Highest score reached in this session, including the round in progress.
+	 */
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * Number of rounds that ended on a collision in this session.
+	 */
+	public int getRoundsFinished() {
+		return roundsFinished;
+	}
+
+	/**
+	 * Number of pipes passed in this session, over all rounds.
+	 */
+	public int getPipesPassedTotal() {
+		return pipesPassedTotal;
+	}
+
+	/**
+	 * Average final score of the finished rounds, or 0 when no round has ended yet.
+	 */
+	public float getAverageScore() {
+		if (roundsFinished == 0)
+			return 0f;
+		return (float) finishedScoreTotal / roundsFinished;
+	}
+
+	/**
+	 * Start the session statistics again; the current round and its sprites are left alone.
+	 */
+	public void resetStatistics() {
+		bestScore = 0;
+		roundsFinished = 0;
+		pipesPassedTotal = 0;
+		finishedScoreTotal = 0;
 	}
 
 	private void createObjects(){
